The messages here are sorted by operation only in comments, and those comments are gone once the program runs. Code that catches an exception carrying one of these texts, often with an id or other detail joined on, cannot tell whether it concerns a board, a port, equipment or something else.

Please make it possible to ask which operation a piece of error text belongs to, even with detail around the message. Common messages, and the long "delete port" run that other code also draws on, should count as known but tied to no single operation. Unknown or ambiguous text should give no answer. Existing constants must keep their names and texts.

Every constant here is the result of a call to getMessage, so what a caller holds is plain text. The key survives only as the field name and the literal, and the operation only as a comment such as the one for port operation or the one for edit equipment. Once a text has been put into an exception, nothing connects it to either of them.

Callers make this worse in an ordinary way: they join detail onto the message. ElecCircuitBuiz throws Input_param_wrong followed by ":ResTypeID=" and the ids, and JumpDao puts "--" in front of Query_error. A handler that compares the caught text with a constant through equals therefore fails on exactly the messages that carry useful detail.

So I want the grouping to exist as data, and a single question that can be asked of any text. I add a small nested class, MessageGroup, holding a title and the messages of one heading, and one constant per group placed close to the fields it gathers. The static method of takes the text and returns the group, and getTitle gives a handler something to show or to branch on.

The match has to be containment and not a prefix test, because of callers like the one that writes "--" first. Containment brings its own hazard: a short message can sit inside a longer one. I let the longest message found in the text decide. If the resource answered a missing key with the key itself, for instance, a text with RME_error240 in it would also contain RME_error24, and only the length rule would send it to the virtual board group instead of the port group.

Two groups can also match at the same length, most simply when two keys carry identical wording. Picking the group that happens to come first would be a guess presented as an answer, so of returns null there. A longer match in a later group still replaces such a tie, because the comparison goes on through all groups.

The "delete port" heading needs care. The next heading comes only after RME_error202, so read literally it claims everything from RME_error78 up to there. Yet TempCreateRackAutoBay throws RME_error106 and RME_error107, and EqpBayBuiz throws RME_error111 and several after it for bays. Telling a handler that a bay failure is about deleting a port would be worse than telling it nothing.

I could leave that run out of the groups altogether, but then a message from it that happens to contain a shorter board or port message would be credited to that shorter one. Keeping the run in OTHER_GROUP, along with Input_param_wrong and Query_error, lets its messages compete in the length rule. It also separates a known message without one operation from a text that is not known at all. Splitting the run properly would mean checking every caller of it, which is a job of its own.

Elsewhere I follow the headings, with three small joinings. The parameter mapping and parameter trap messages share a group, since both concern physical unit parameters. The state messages from RME_error57 to RME_error77 become one resource state group, as five of those headings would otherwise hold a single message each. Query_parentOBJ and ParentObj_Not_exist join the EquipmentOperation messages, because their own heading also says equipment operation.

Initialization order is the real trap in this design. The natural place for the list of all groups is a static field of MessageGroup, but the first new MessageGroup runs while the interface is still being initialized, so that field would be filled with nulls. With two threads starting from opposite ends, it could even deadlock. I build the array inside of instead. MessageGroup then has no static state, and the constants are read only when somebody asks. The array is small and this is an error path, so building it on each call costs nothing that matters.

Java also forbids a field initializer from using a later field by its simple name. Each group therefore has to stand below the last message it lists, which is why the equipment group comes after RME_error260 although two of its members are declared near the top. A group constant makes no resource lookup; it only copies references that are already there.

Nothing guarantees that getMessage returns a usable string, so the matching skips a null message and never counts an empty one, since an empty string is contained in every text. A null argument to of gives null as well, because an exception may have no message. If the interface failed to initialize earlier, of fails in the same way as reading any constant does, which I think is right.

Take two inputs, supposing RME_error24 reads "Port is in use" and no other group has a message of that length or longer in the text. Today the text "Port is in use,portID:7" is an opaque string, and equals against RME_error24 gives false. With the new code, of finds 14 matching characters in PORT_GROUP and returns it, and getTitle answers "port operation". For "--" followed by the text of Query_error, the answer is OTHER_GROUP, provided no group has an equally long or longer message inside that same text.

For existing callers the constants keep their names, keys and order, so every text they throw today is the same. What is new is that types implementing the interface, such as RackTempModel, inherit the group names and the nested type. A clash would need another supertype of such a class to use one of those names, which is unlikely but worth a full compile. Some comments need correcting as well: the header says groups affect only reading order, the note beside RME_error141 speaks of 260 initializers, and the closing one calls RME_error260 the last field.

Tests should pin down a bare message, the same message with detail before and after it, a null text, an unrelated text, and a message from the "delete port" run giving OTHER_GROUP. The expected values should come from the constants and not from copied wording, since the wording belongs to the resource. A check that every String field of the interface appears in some group would be useful too, because a message added later without being listed would simply go unrecognised. One more case should call of before anything else touches the interface, to guard the initialization order.

@@ -1,11 +1,12 @@
 /*
  * Holds error-message strings as interface constants, each one fetched from the message resource
  * that MessageManagerImpl.getRmeResource() returns, using a key spelled exactly like the field's
- * own name. All 260 fields are filled in one pass when the interface is initialized, in the order
- * they appear, and that pass starts the first time any of them is read. After that the strings
+ * own name. All 260 message fields are filled in one pass when the interface is initialized, in the
+ * order they appear, and that pass starts the first time any of them is read. After that the strings
  * never change, so callers get the same text each time. The comments between fields sort the
- * constants into groups by operation, such as board, port, resource state and equipment editing;
- * the groups affect only reading order, not lookup.
+ * constants into groups by operation, such as board, port, resource state and equipment editing.
+ * The fields ending in _GROUP hold the same grouping as data, and MessageGroup.of(text) uses them
+ * to tell which operation an error text belongs to; they make no resource lookups of their own.
  */
 package com.talletia.resmaster.helpers;
 
@@ -101,6 +102,13 @@
 
 	public static final String RME_error22 = MessageManagerImpl.getRmeResource().getMessage("RME_error22");
 
+	/** The messages of board operation. */
+	public static final MessageGroup BOARD_GROUP = new MessageGroup("board operation", new String[] {
+		RME_error5, RME_error6, RME_error7, RME_error8, RME_error9, RME_error10, RME_error11,
+		RME_error12, RME_error13, RME_error14, RME_error15, RME_error16, RME_error17, RME_error18,
+		RME_error19, RME_error20, RME_error21, RME_error22
+	});
+
 	// error message of port operation 	010
 	public static final String RME_error23 = MessageManagerImpl.getRmeResource().getMessage("RME_error23");
 
@@ -134,6 +142,12 @@
 
 	public static final String RME_error33 = MessageManagerImpl.getRmeResource().getMessage("RME_error33");
 
+	/** The messages of port operation. */
+	public static final MessageGroup PORT_GROUP = new MessageGroup("port operation", new String[] {
+		RME_error23, RME_error24, RME_error25, RME_error26, RME_error27, RME_error28, RME_error29,
+		RME_error30, RME_error31, RME_error32, RME_error33
+	});
+
 	// error message of physical unit parameter mapping  	012
 	public static final String RME_error34 = MessageManagerImpl.getRmeResource().getMessage("RME_error34");
 
@@ -160,6 +174,16 @@
 	public static final String RME_error39 = MessageManagerImpl.getRmeResource().getMessage("RME_error39");
 
 	public static final String RME_error40 = MessageManagerImpl.getRmeResource().getMessage("RME_error40");
+
+	/** The messages of physical unit parameter mapping and trap. */
+	public static final MessageGroup PARAMETER_GROUP = new MessageGroup("physical unit parameter", new String[] {
+		RME_error34, RME_error35, RME_error36, RME_error37
+	});
+
+	/** The messages of boards configuration. */
+	public static final MessageGroup BOARD_CONFIG_GROUP = new MessageGroup("boards configuration", new String[] {
+		RME_error38, RME_error39, RME_error40
+	});
 
 	// 014 error message of conditionVBlockName
 	public static final String RME_error41 = MessageManagerImpl.getRmeResource().getMessage("RME_error41");
@@ -203,6 +227,13 @@
 
 	public static final String RME_error56 = MessageManagerImpl.getRmeResource().getMessage("RME_error56");
 
+	/** The messages of conditionVBlockName. */
+	public static final MessageGroup CONDITION_GROUP = new MessageGroup("conditionVBlockName", new String[] {
+		RME_error41, RME_error42, RME_error43, RME_error44, RME_error45, RME_error46, RME_error47,
+		RME_error48, RME_error49, RME_error50, RME_error51, RME_error52, RME_error53, RME_error54,
+		RME_error55, RME_error56
+	});
+
 	// error message of activing resource
 	public static final String RME_error57 = MessageManagerImpl.getRmeResource().getMessage("RME_error57");
 
@@ -259,6 +290,13 @@
 	public static final String RME_error76 = MessageManagerImpl.getRmeResource().getMessage("RME_error76");
 
 	public static final String RME_error77 = MessageManagerImpl.getRmeResource().getMessage("RME_error77");
+
+	/** The messages of activating, reseting, locked, unlocked, valid and active resources. */
+	public static final MessageGroup RESOURCE_STATE_GROUP = new MessageGroup("resource state", new String[] {
+		RME_error57, RME_error58, RME_error59, RME_error60, RME_error61, RME_error62, RME_error63,
+		RME_error64, RME_error65, RME_error66, RME_error67, RME_error68, RME_error69, RME_error70,
+		RME_error71, RME_error72, RME_error73, RME_error74, RME_error75, RME_error76, RME_error77
+	});
 
 	// delete port
 	public static final String RME_error78 = MessageManagerImpl.getRmeResource().getMessage("RME_error78");
@@ -407,7 +445,7 @@
 	public static final String RME_error140 = MessageManagerImpl.getRmeResource().getMessage("RME_error140");
 
 	/**
-	 * getRmeResource() is called afresh by each of the 260 initializers rather than once and
+	 * getRmeResource() is called afresh by each of the 260 message initializers, not once and
 	 * shared, so the first read of any field runs 260 pairs of getRmeResource and getMessage calls
 	 * before it returns.
 	 */
@@ -538,6 +576,32 @@
 
 	public static final String RME_error202 = MessageManagerImpl.getRmeResource().getMessage("RME_error202");
 
+	/**
+	 * The messages tied to no single operation: the common ones and the whole run that starts at
+	 * the "delete port" heading, which bay, rack and query code draws on as well.
+	 */
+	public static final MessageGroup OTHER_GROUP = new MessageGroup("no single operation", new String[] {
+		Input_param_wrong, Query_error,
+		RME_error78, RME_error79, RME_error80, RME_error81, RME_error82, RME_error83, RME_error84,
+		RME_error85, RME_error86, RME_error87, RME_error88, RME_error89, RME_error90, RME_error91,
+		RME_error92, RME_error93, RME_error94, RME_error95, RME_error96, RME_error97, RME_error98,
+		RME_error99, RME_error100, RME_error101, RME_error102, RME_error103, RME_error104, RME_error105,
+		RME_error106, RME_error107, RME_error108, RME_error109, RME_error110, RME_error111, RME_error112,
+		RME_error113, RME_error114, RME_error115, RME_error116, RME_error117, RME_error118, RME_error119,
+		RME_error120, RME_error121, RME_error122, RME_error123, RME_error124, RME_error125, RME_error126,
+		RME_error127, RME_error128, RME_error129, RME_error130, RME_error131, RME_error132, RME_error133,
+		RME_error134, RME_error135, RME_error136, RME_error137, RME_error138, RME_error139, RME_error140,
+		RME_error141, RME_error142, RME_error143, RME_error144, RME_error145, RME_error146, RME_error147,
+		RME_error148, RME_error149, RME_error150, RME_error151, RME_error152, RME_error153, RME_error154,
+		RME_error155, RME_error156, RME_error157, RME_error158, RME_error159, RME_error160, RME_error161,
+		RME_error162, RME_error163, RME_error164, RME_error165, RME_error166, RME_error167, RME_error168,
+		RME_error169, RME_error170, RME_error171, RME_error172, RME_error173, RME_error174, RME_error175,
+		RME_error176, RME_error177, RME_error178, RME_error179, RME_error180, RME_error181, RME_error182,
+		RME_error183, RME_error184, RME_error185, RME_error186, RME_error187, RME_error188, RME_error189,
+		RME_error190, RME_error191, RME_error192, RME_error193, RME_error194, RME_error195, RME_error196,
+		RME_error197, RME_error198, RME_error199, RME_error200, RME_error201, RME_error202
+	});
+
 	// edit equipment
 	public static final String RME_error203 = MessageManagerImpl.getRmeResource().getMessage("RME_error203");
 
@@ -568,6 +632,12 @@
 
 	public static final String RME_error215 = MessageManagerImpl.getRmeResource().getMessage("RME_error215");
 
+	/** The messages of edit equipment. */
+	public static final MessageGroup EDIT_EQUIPMENT_GROUP = new MessageGroup("edit equipment", new String[] {
+		RME_error203, RME_error204, RME_error205, RME_error206, RME_error207, RME_error208, RME_error209,
+		RME_error210, RME_error211, RME_error212, RME_error213, RME_error214, RME_error215
+	});
+
 	// store RME_config
 	public static final String RME_error216 = MessageManagerImpl.getRmeResource().getMessage("RME_error216");
 
@@ -621,6 +691,18 @@
 	public static final String RME_error237 = MessageManagerImpl.getRmeResource().getMessage("RME_error237");
 
 	public static final String RME_error238 = MessageManagerImpl.getRmeResource().getMessage("RME_error238");
+
+	/** The messages of store RME_config. */
+	public static final MessageGroup STORE_CONFIG_GROUP = new MessageGroup("store RME_config", new String[] {
+		RME_error216, RME_error217, RME_error218, RME_error219, RME_error220, RME_error221, RME_error222,
+		RME_error223, RME_error224, RME_error225, RME_error226, RME_error227, RME_error228, RME_error229,
+		RME_error230, RME_error231, RME_error232, RME_error233, RME_error234
+	});
+
+	/** The messages of delete BlockRouteCtp. */
+	public static final MessageGroup BLOCK_ROUTE_GROUP = new MessageGroup("delete BlockRouteCtp", new String[] {
+		RME_error235, RME_error236, RME_error237, RME_error238
+	});
 	
 	// edit virtual board
 	public static final String RME_error239 = MessageManagerImpl.getRmeResource().getMessage("RME_error239");	
@@ -636,6 +718,11 @@
 	
     public static final String RME_error242 = MessageManagerImpl.getRmeResource().getMessage("RME_error242");	
 	public static final String RME_error243 = MessageManagerImpl.getRmeResource().getMessage("RME_error243");
+
+	/** The messages of edit virtual board. */
+	public static final MessageGroup VIRTUAL_BOARD_GROUP = new MessageGroup("edit virtual board", new String[] {
+		RME_error239, RME_error240, RME_error241, RME_error242, RME_error243
+	});
 	
 	// Edit Operation Of Port
 	public static final String RME_error244 = MessageManagerImpl.getRmeResource().getMessage("RME_error244");	
@@ -658,13 +745,96 @@
 	public static final String RME_error256 = MessageManagerImpl.getRmeResource().getMessage("RME_error256");
 	/**
 	 * The EquipmentOperation group is RME_error256 through RME_error260, five constants.
-	 * RME_error260 is the last field, so its lookup runs last, and the interface only counts as
-	 * initialized once that call returns.
+	 * RME_error260 is the last message field, so its lookup runs last. The interface only counts
+	 * as initialized once the groups below it are built too.
 	 */
 	public static final String RME_error257 = MessageManagerImpl.getRmeResource().getMessage("RME_error257");
 	public static final String RME_error258 = MessageManagerImpl.getRmeResource().getMessage("RME_error258");
 	public static final String RME_error259 = MessageManagerImpl.getRmeResource().getMessage("RME_error259");
 	public static final String RME_error260 = MessageManagerImpl.getRmeResource().getMessage("RME_error260");
+
+	/** The messages of Edit Operation Of Port. */
+	public static final MessageGroup EDIT_PORT_GROUP = new MessageGroup("edit operation of port", new String[] {
+		RME_error244, RME_error245, RME_error246, RME_error247, RME_error248, RME_error249, RME_error250,
+		RME_error251, RME_error252, RME_error253, RME_error254, RME_error255
+	});
+
+	/** The messages of equipment operation, from both headings that carry that name. */
+	public static final MessageGroup EQUIPMENT_GROUP = new MessageGroup("equipment operation", new String[] {
+		Query_parentOBJ, ParentObj_Not_exist,
+		RME_error256, RME_error257, RME_error258, RME_error259, RME_error260
+	});
+
+	/**
+	 * The messages of one operation under a common title. A message added to this interface has to
+	 * be listed in one group as well, or MessageGroup.of will not recognise it.
+	 */
+	public static final class MessageGroup
+	{
+		private final String title;
+		private final String[] messages;
+
+		MessageGroup(String title, String[] messages)
+		{
+			this.title = title;
+			this.messages = messages;
+		}
+
+		public String getTitle()
+		{
+			return title;
+		}
+
+		/**
+		 * Returns the group of the message that occurs in the text, whatever detail stands before
+		 * or after it. The longest message found decides. The result is null if the text is null,
+		 * holds no known message, or matches several groups equally well.
+		 */
+		public static MessageGroup of(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			// Not a static field: this class is initialized while the groups are still being built.
+			MessageGroup[] groups = new MessageGroup[] {
+				BOARD_GROUP, PORT_GROUP, PARAMETER_GROUP, BOARD_CONFIG_GROUP, CONDITION_GROUP,
+				RESOURCE_STATE_GROUP, OTHER_GROUP, EDIT_EQUIPMENT_GROUP, STORE_CONFIG_GROUP,
+				BLOCK_ROUTE_GROUP, VIRTUAL_BOARD_GROUP, EDIT_PORT_GROUP, EQUIPMENT_GROUP
+			};
+			MessageGroup found = null;
+			int longest = 0;
+			for (int i = 0; i < groups.length; i++)
+			{
+				int length = groups[i].longestMatch(text);
+				if (length > longest)
+				{
+					longest = length;
+					found = groups[i];
+				}
+				else if (length == longest)
+				{
+					found = null;
+				}
+			}
+			return found;
+		}
+
+		// length of the longest message of this group inside the text, 0 if there is none
+		private int longestMatch(String text)
+		{
+			int longest = 0;
+			for (int i = 0; i < messages.length; i++)
+			{
+				String message = messages[i];
+				if (message != null && message.length() > longest && text.indexOf(message) >= 0)
+				{
+					longest = message.length();
+				}
+			}
+			return longest;
+		}
+	}
 	
     
 }
